The delete flow on the My Creations screen is covered by a single case: confirming the removal of a folder at the root. Nothing pins down what happens when the user cancels the dialog, or when a plain file is deleted. Nothing checks what happens when the last file in the folder goes, or when the deletion happens inside a folder the user has opened. These are exactly the places where the list, the header path or the empty view could drift out of step with the disk. I want cases that hold each of those outcomes in place.

Today the only delete case, deleteAsksThenRemovesAFolderWithItsContents, creates keep.pdf and SPLIT_PDF(1)/page1.pdf and opens the screen. It taps the folder row's ivDelete and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the folder still exists and then clicks BUTTON_POSITIVE. After waiting for the progress bar to be GONE, it asserts that the folder is gone, that the toast reads "Delete successfully." and that the rows are just keep.pdf. That proves confirmation works once, at the root, for a folder. It says nothing about the other ways the same dialog gets used.

The gaps I see are these. Cancelling the dialog is never exercised, so a regression that deletes on any dismissal would go unnoticed. The existing test only checks that the folder exists before the positive click, not after a negative one. A plain file is never deleted, so only the recursive path is proven. The empty view is only tested for a folder that starts empty or is entered empty. Nobody checks that it appears when a deletion empties the list. Deleting while inside a folder is never tried, and the screen probably reloads something after a delete. If it reloaded the root instead of the current folder, the header list and the rows would no longer agree.

Every new case starts the same way: tap the delete icon on a named row and grab the dialog that appears. I add a small helper, askToDelete, right after saveFolderFile. It calls row(screen, name).ivDelete.performClick() and returns the latest dialog cast to AlertDialog. That is the exact pair of lines the existing test already uses, just named. I switch the existing test over to it so the two spellings do not drift apart. This drops no check: the assertTrue on the folder still sits between the ask and the confirm. The class comment lists what row, made and headerList mean, so I add a sentence there describing askToDelete.

I considered a helper that also clicks the positive button and awaits the progress bar. The cancel case needs the dialog in hand before choosing a button, though. Returning the dialog keeps both choices open at the call site. The await on progressBar being GONE stays inline, as in the existing test.

The first new case, cancellingDeleteKeepsTheFileAndItsRow, goes straight after the folder-delete test. It makes keep.pdf 30 minutes old and notes.txt 20 minutes old, so the newest-first order is notes.txt then keep.pdf. It asks to delete notes.txt and clicks BUTTON_NEGATIVE. After the frames, it asserts the dialog is no longer showing, the file still exists and the rows are unchanged in content and order. Then it asks again for the same row and confirms, and checks that the plain file is gone, the toast text matches and only keep.pdf is left. That gives the first plain-file deletion and shows a cancelled row still works afterwards.

If the dialog had no negative button wired, AlertDialog.getButton would probably still hand back a hidden button, and clicking it would just dismiss. The file checks would still hold, so the test stays about the outcome rather than the button wiring. The isShowing check uses assertFalse, which is already imported, so no import edit is needed.

The second case, deletingTheLastFileShowsTheEmptyView, goes before theEmptyViewFollowsTheFolderShown, next to the other empty-view tests. It makes only.pdf, opens the screen and first asserts emptyViewLayout is GONE. Across the existing cases a populated folder shows GONE, so that is probably also the initial state. It then deletes only.pdf and waits for the progress bar. It asserts the file is gone and the toast reads "Delete successfully.". The rows must equal an empty list, the empty view must be VISIBLE and creationsList must be INVISIBLE, matching what anEmptyFolderShowsTheEmptyView pins for a folder that starts empty. rows returns an ArrayList, and comparing it to List.of() works because List equality is by elements.

The third case, deletingInsideAFolderStaysInThatFolder, goes at the end of the class, after theEmptyViewFollowsTheFolderShown. It makes keep.pdf at 30 minutes and two pages inside SPLIT_PDF(1), page1.pdf at 20 and page2.pdf at 10. The folder's time is not reset, so writing the pages leaves it at roughly now, and it sorts above keep.pdf. The root reads SPLIT_PDF(1), keep.pdf; inside, page2.pdf is newer and comes first, so the folder reads page2.pdf, page1.pdf. The test enters the folder, checks that order and that the header has 2 entries, then deletes page2.pdf.

After that deletion, page2.pdf must be gone and page1.pdf must still exist on disk. The rows must be just page1.pdf and the header must still count 2. Under a reload-the-root behaviour, the rows would come back as SPLIT_PDF(1), keep.pdf while the header still claimed to be one level down. That is the mismatch this pins. Deleting page1.pdf next empties the folder, so the empty view must turn VISIBLE and the list INVISIBLE, still with 2 header entries. Back must then return to the root, where the emptied folder still lists above keep.pdf and the empty view is GONE again.

The deleted paths are checked with saveFolderFile("SPLIT_PDF(1)/page2.pdf"). The File(File, String) constructor accepts a child path with a separator, so no new helper is needed.

For an example with values: in the cancel case, the rows before the dialog are ["notes.txt", "keep.pdf"]. After BUTTON_NEGATIVE they are still ["notes.txt", "keep.pdf"]; after the later BUTTON_POSITIVE they are ["keep.pdf"]. In the nested case, rows go from ["page2.pdf", "page1.pdf"] to ["page1.pdf"] to [] while the header count stays 2. After back they read ["SPLIT_PDF(1)", "keep.pdf"].

One timing edge is the await on the progress bar right after a click. If loading is still GONE when the wait begins, it returns immediately. The existing delete test already relies on the same pattern, so I keep it for consistency. The rows helper reads the adapter's items directly rather than laid-out views, so it does not depend on the frames running. When a later step needs a laid-out row, row() runs the frames itself.

I leave the existing assertions in place, loosen nothing, and touch no production code. Each new method is annotated with @Test and declares throws Exception like its neighbours, and uses only AppDriver, TestFiles through made, the bindings and the Robolectric shadows the file already reaches.

@@ -2,8 +2,9 @@
  * Checks MyCreationActivity, opened from the home toolbar, which lists the "PDF Editor" save
  * folder in external storage. made writes a file with a chosen age in minutes so the newest-first
  * order is known. row finds a laid-out row's binding by file name, giving access to its click,
- * share and delete views. headerList tracks the folder path, with one entry at the root and one
- * more per folder entered.
+ * share and delete views. askToDelete taps a row's delete icon and returns the confirmation dialog
+ * it opens. headerList tracks the folder path, with one entry at the root and one more per folder
+ * entered.
  */
 package com.welsatra.messangerlock;
 
@@ -82,6 +83,12 @@
 
     private static File saveFolderFile(String name) {
         return new File(new File(android.os.Environment.getExternalStorageDirectory(), "PDF Editor"), name);
+    }
+
+    private static AlertDialog askToDelete(MyCreationActivity screen, String name) {
+        row(screen, name).ivDelete.performClick();
+        // The delete icon only opens the confirmation dialog; nothing is removed until it is answered.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,8 +158,7 @@
         made("PDF Editor/SPLIT_PDF(1)/page1.pdf", 20);
         MyCreationActivity screen = open();
 
-        row(screen, "SPLIT_PDF(1)").ivDelete.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(screen, "SPLIT_PDF(1)");
         // Nothing is removed until the dialog is confirmed.
         assertTrue(saveFolderFile("SPLIT_PDF(1)").exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,10 +171,50 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() throws Exception {
+        made("PDF Editor/keep.pdf", 30);
+        made("PDF Editor/notes.txt", 20);
+        MyCreationActivity screen = open();
+
+        AlertDialog ask = askToDelete(screen, "notes.txt");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.frames(screen, 32);
+
+        // Cancelling closes the dialog and leaves the file, the list and its order as they were.
+        assertFalse(ask.isShowing());
+        assertTrue(saveFolderFile("notes.txt").exists());
+        assertEquals(List.of("notes.txt", "keep.pdf"), rows(screen));
+
+        // The same row can still be deleted afterwards, and a plain file goes just like a folder.
+        askToDelete(screen, "notes.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(() -> screen.binding.progressBar.getVisibility() == View.GONE);
+        assertFalse(saveFolderFile("notes.txt").exists());
+        assertEquals("Delete successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("keep.pdf"), rows(screen));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() throws Exception {
         MyCreationActivity screen = open();
         assertEquals(View.VISIBLE, screen.binding.emptyViewLayout.getVisibility());
         // While the empty view shows, the list is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, screen.binding.creationsList.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyView() throws Exception {
+        made("PDF Editor/only.pdf", 10);
+        MyCreationActivity screen = open();
+        assertEquals(View.GONE, screen.binding.emptyViewLayout.getVisibility());
+
+        askToDelete(screen, "only.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(() -> screen.binding.progressBar.getVisibility() == View.GONE);
+
+        // With its only file gone, the root shows the empty view just like a folder that started empty.
+        assertFalse(saveFolderFile("only.pdf").exists());
+        assertEquals("Delete successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(screen));
+        assertEquals(View.VISIBLE, screen.binding.emptyViewLayout.getVisibility());
         assertEquals(View.INVISIBLE, screen.binding.creationsList.getVisibility());
     }
 
@@ -188,4 +234,38 @@
         assertEquals(View.GONE, screen.binding.emptyViewLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.creationsList.getVisibility());
     }
+
+    @Test
+    public void deletingInsideAFolderStaysInThatFolder() throws Exception {
+        made("PDF Editor/keep.pdf", 30);
+        made("PDF Editor/SPLIT_PDF(1)/page1.pdf", 20);
+        made("PDF Editor/SPLIT_PDF(1)/page2.pdf", 10);
+        // The folder's time is left as written, so it is newer than keep.pdf and sorts first.
+        MyCreationActivity screen = open();
+        row(screen, "SPLIT_PDF(1)").getRoot().performClick();
+        assertEquals(List.of("page2.pdf", "page1.pdf"), rows(screen));
+        assertEquals(2, screen.binding.headerList.getAdapter().getItemCount());
+
+        askToDelete(screen, "page2.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(() -> screen.binding.progressBar.getVisibility() == View.GONE);
+
+        // Only page2.pdf goes, and the screen reloads the folder it was showing rather than the root.
+        assertFalse(saveFolderFile("SPLIT_PDF(1)/page2.pdf").exists());
+        assertTrue(saveFolderFile("SPLIT_PDF(1)/page1.pdf").exists());
+        assertEquals(List.of("page1.pdf"), rows(screen));
+        assertEquals(2, screen.binding.headerList.getAdapter().getItemCount());
+
+        // Emptying the folder shows the empty view while still inside it.
+        askToDelete(screen, "page1.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(() -> screen.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(List.of(), rows(screen));
+        assertEquals(2, screen.binding.headerList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.emptyViewLayout.getVisibility());
+        assertEquals(View.INVISIBLE, screen.binding.creationsList.getVisibility());
+
+        // Back still goes up one level, where the emptied folder remains above keep.pdf.
+        screen.onBackPressed();
+        assertEquals(List.of("SPLIT_PDF(1)", "keep.pdf"), rows(screen));
+        assertEquals(View.GONE, screen.binding.emptyViewLayout.getVisibility());
+    }
 }
